The third answer card of the division exam reports its result only through colour, a thumb image, the text in answerText and a short sound. A screen reader user gets no spoken feedback after tapping, and when there is no click sound player the sounds are stopped as soon as they start. A tap that matches no card gives no outcome at all, only a revealed number. After every tap, the outcome and the correct answer should be spoken through the platform's accessibility announcement, and a no-match tap should at least announce the revealed answer.

Today onClick handles three outcomes. If card 3's text equals the divisor, the card turns green, the thumb-up image appears, answerText gets the CorrectAnswer string and the correct sound starts. If another card holds the divisor, that card turns green, card 3 turns red, the thumb-down image appears, answerText gets the WrongAnswer string and the wrong sound starts. If no card matches, the code breaks out of the answered block. In all three cases it then puts the divisor into numTwoText and hides the question mark and the warning.

None of that reaches someone using a screen reader. Colour changes and image visibility are silent. The new answerText text is read only if focus happens to be on it. Sound is the one non-visual signal, and the code trims it: when MainActivity.clickSoundPlayer is null, both correctSound and wrongSound are stopped right after they start, so with sound off a blind user learns nothing. The cause is simply that the handler never reports the result to accessibility services.

The fix is to collect one sentence during scoring and announce it once the answer is revealed. View.announceForAccessibility already exists on every view this handler touches and needs no new import. It does nothing when no accessibility service is running, so sighted users see no change. I call it on answerText because that view already carries the result.

The text should not be new English. The app takes its result texts from resources, and this handler can only use resources it already uses. So the sentence combines the outcome string with the answer: on a correct tap, the CorrectAnswer text followed by the divisor; on a wrong tap, the WrongAnswer text followed by the divisor, so the listener hears what the right answer was. Each branch fetches its outcome string once into a local, and that local feeds both answerText.setText and the announcement. The visible text stays exactly as it is now. A small static helper joins the outcome and the number with a space, so both branches build the text the same way.

The no-match path needs care. The break skips both branches, yet the divisor is still revealed after the block. I declare the announcement before the labelled block and start it at answerString. If neither branch reassigns it, the reveal is still spoken as the bare number, which matches what appears on screen. This also means the variable is definitely assigned on every path, so the compiler accepts it even though the break bypasses both assignments.

Placement matters. I announce right after the reveal lines and before the sound trimming and showResult(). The announcement then follows the visible change, and it is queued before showResult() has a chance to move the screen on. It is unconditional. It must not sit inside the clickSoundPlayer test, because the missing sound is exactly when the spoken result matters most.

I thought about giving the highlighted cards content descriptions so that exploring the cards afterwards would read "correct" or "wrong". I am leaving that out. Nothing in this handler resets a description, and the next question probably recolours the cards elsewhere without clearing one. A stale description saying a card holds the right answer would be worse than none. A one-time announcement leaves no state behind. A live region on answerText would not help either, because on the no-match path the text does not change and nothing would be read.

Some examples, with divisor 7. Card 3 shows "7": today the card turns green and the correct sound plays, or is cut off at once when clickSoundPlayer is null, and a screen reader says nothing. With the change it speaks the CorrectAnswer text followed by "7". Card 3 shows "5" and card 1 shows "7": today card 1 turns green and card 3 red, silently. With the change it speaks the WrongAnswer text followed by "7". If no card shows "7", today numTwoText changes silently; with the change "7" is spoken.

Scoring does not move. incrementCorrect and incrementWrong are still called at the same points, and the count label is still written from ScoreTracker.correctCount or wrongCount. The sound trimming, the showResult() call and the four setEnabled(false) calls follow exactly as before. The header comment gains a mention of the announcement so it still describes the steps after the block.

A test on a device or Robolectric setup should pin down a few things. With an accessibility service enabled, each of the three outcomes sends exactly one announcement event: outcome plus divisor for the two scored cases, and the bare divisor for the no-match case. answerText must keep showing the unchanged resource strings. The event must still be sent when clickSoundPlayer is null.

@@ -2,8 +2,9 @@
  * Scores a tap on the third answer card of the division exam. Inside a labelled block it either
  * records a correct answer, or finds the card that shows the divisor, marks that card and card 3,
  * and records a wrong answer. Both paths share one label update through countText and count. After
- * the block the divisor is revealed, the result sounds are trimmed using the static ScoreTracker
- * totals, showResult() is called and all cards are locked.
+ * the block the divisor is revealed and the outcome with the answer is announced for accessibility
+ * services, the result sounds are trimmed using the static ScoreTracker totals, showResult() is
+ * called and all cards are locked.
  */
 package app.listeners;
 
@@ -33,6 +34,9 @@
   public final void onClick(View view) {
     // The correct answer is matched against each card's text to find the right card.
     String answerString = String.valueOf(activity.divisor);
+    // Spoken once the answer is revealed. A tap that matches no card keeps this value, so a screen
+    // reader still hears the number that appears in place of the question mark.
+    String announcement = answerString;
     // Breaking out of this block skips scoring and the label update, but not the reveal, sound and
     // disable steps after it.
     answered: {
@@ -43,7 +47,9 @@
       if (activity.choice3Text.getText().equals(answerString)) {
         activity.choice3Card.setCardBackgroundColor(Color.parseColor("#FF21F409"));
         activity.thumbUpImage.setVisibility(View.VISIBLE);
-        activity.answerText.setText(activity.getString(R.string.CorrectAnswer));
+        String outcome = activity.getString(R.string.CorrectAnswer);
+        activity.answerText.setText(outcome);
+        announcement = describe(outcome, answerString);
         activity.correctSound.start();
         // The static count is read after recording, so this call must stay before it.
         activity.scoreBoard.incrementCorrect();
@@ -68,7 +74,10 @@
         // The picked card turns red while the right one is highlighted.
         activity.choice3Card.setCardBackgroundColor(Color.RED);
         activity.thumbDownImage.setVisibility(View.VISIBLE);
-        activity.answerText.setText(activity.getString(R.string.WrongAnswer));
+        String outcome = activity.getString(R.string.WrongAnswer);
+        activity.answerText.setText(outcome);
+        // The right answer follows the outcome, since the green card says nothing to a screen reader.
+        announcement = describe(outcome, answerString);
         activity.wrongSound.start();
         activity.scoreBoard.incrementWrong();
         countText = activity.wrongAnswerText;
@@ -81,6 +90,9 @@
     activity.numTwoText.setText(String.valueOf(activity.divisor));
     activity.questionMarkImage.setVisibility(View.GONE);
     activity.warningText.setVisibility(View.GONE);
+    // Colours, thumb images and sounds all miss a screen reader user, and the sounds are cut short
+    // when clickSoundPlayer is null, so the outcome is spoken in every case.
+    activity.answerText.announceForAccessibility(announcement);
     // When MainActivity.clickSoundPlayer is null, both result sounds are stopped right after starting.
     if (MainActivity.clickSoundPlayer == null) {
       activity.correctSound.stop();
@@ -102,4 +114,9 @@
     activity.choice3Card.setEnabled(false);
     activity.choice4Card.setEnabled(false);
   }
+
+  /** Joins an outcome text and the number it refers to into one spoken sentence. */
+  private static String describe(String outcome, CharSequence number) {
+    return outcome + " " + number;
+  }
 }
